When the start-up test or the parameters test fails, the report says almost nothing: the tab checks fold two or three conditions into one bare assertTrue, the splash timing checks carry no message, and the wait for parameters and the home grid gives no hint which of its two conditions never came true. Failures here should say which expectation broke and what value was seen.

In the splash test the timing is checked with a bare assertNull at 2.9 s and an assertEquals on the class name at 3.0 s. If the splash fires early, the failure only says that null was expected and prints the intent that was found, without saying that it came too early. If nothing is started at 3.0 s, toMain is null and the next line dies with a NullPointerException on getComponent(), which hides the real cause. The tab checks are worse. `assertTrue(home.isVisible() && mine.isHidden())` and the three-way condition after the click to the mine tab both end as an AssertionError with no message, so nobody can tell whether the fragment was not shown, not hidden, or the tab button was not selected.

The parameters test has the same weakness in another form. TestSupport.waitFor receives a single lambda that joins "getParamInfos() != null" and "item count == 3", so a timeout cannot tell "parameters never stored" from "grid never reached three". The assertions after it also carry no message, and the contains check does not show the stored text when it fails.

I keep every check and make each one speak for itself. The compound booleans become one assertTrue per condition, each with a message naming the tab and the expected state. The early-start check keeps what it read in a variable and prints it in the assertNull message, so the report says the start came before 3 s. The 3.0 s read gets an explicit "started nothing" assertion before getComponent() is touched, so a missing start no longer surfaces as a NullPointerException. In the parameters test I split the wait into two sequential waits. The order matters: the original && only reached `grid.getAdapter()` once the parameters were non-null, and waiting for the parameters first keeps that guarantee, so the second lambda never calls getItemCount on an adapter that is not yet there. I am not changing waitFor itself, because other tests probably share it and it takes only a condition.

The edge case to weigh is whether two waits are looser than one. At the end, both facts are asserted again: the contains check would fail, or throw, if the parameters were gone, and the item count is compared with 3. So "both hold" is still pinned down after the waits. The contains message prints getParamInfos() inline rather than through a local, because I do not want to assume its declared type beyond the contains call the test already makes. I also update the "Both must hold" comment so it explains the two waits.

For example, suppose the splash posts ActivityMain at 2.5 s. Today the run stops with a plain "expected null, but was:<…>" error that shows the intent. Afterwards the message names the early start and includes the intent. Suppose instead the ad config leaves the grid at 2 items. Today the single wait times out without saying why. Afterwards the first wait passes, and the second one is the one that times out, which points straight at the grid.

@@ -82,19 +82,27 @@
         // 2900 ms and then 100 ms more bracket the wait: nothing is started at 2.9 s, and
         // ActivityMain is started at 3.0 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splashAd).getNextStartedActivity());
+        Intent early = shadowOf(splashAd).getNextStartedActivity();
+        assertNull("ActivitySplashAd started an activity before 3 s had passed: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent toMain = shadowOf(splashAd).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), toMain.getComponent().getClassName());
+        assertTrue("ActivitySplashAd started nothing once 3 s had passed", toMain != null);
+        assertEquals("activity started by ActivitySplashAd after 3 s",
+                ActivityMain.class.getName(), toMain.getComponent().getClassName());
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, toMain).setup().get();
         // The casts rely on the fragments being listed in the order ActivityMain added them, home
         // first and mine second.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(home.isVisible() && mine.isHidden());
+        // One assertion per condition, so a failure names the tab and the state that was wrong.
+        assertTrue("home tab should be visible at start", home.isVisible());
+        assertTrue("mine tab should be hidden at start", mine.isHidden());
         main.findViewById(R.id.main_tab_mine).performClick();
-        assertTrue(mine.isVisible() && home.isHidden() && main.findViewById(R.id.main_tab_mine).isSelected());
+        assertTrue("mine tab should be visible after clicking it", mine.isVisible());
+        assertTrue("home tab should be hidden after clicking mine", home.isHidden());
+        assertTrue("mine tab button should be selected after clicking it",
+                main.findViewById(R.id.main_tab_mine).isSelected());
         // With no login stored, the QR code tab leads to ActivityLogin.
         main.findViewById(R.id.main_qrcode).performClick();
         assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -144,12 +152,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView grid = main.findViewById(R.id.function_recycler);
         // Both must hold: the parameters are stored, and the home grid shows three functions once
-        // the ad config allows them.
-        TestSupport.waitFor(() -> main.sharePreferenceParam.getParamInfos() != null && grid.getAdapter().getItemCount() == 3);
-        assertTrue(main.sharePreferenceParam.getParamInfos().contains("\"qrPayType\":\"01\""));
+        // the ad config allows them. Each is waited for on its own, parameters first as before, so
+        // a timeout shows which of the two never came; both are asserted again below.
+        TestSupport.waitFor(() -> main.sharePreferenceParam.getParamInfos() != null);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertTrue("stored parameters lack qrPayType 01: " + main.sharePreferenceParam.getParamInfos(),
+                main.sharePreferenceParam.getParamInfos().contains("\"qrPayType\":\"01\""));
         // The show flag comes from the server's ad config, saved where SPHelper reads it.
-        assertEquals("1", SPHelper.getAdConfig().getAllFunction().getShowFlag());
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("show flag of allFunction in the saved ad config",
+                "1", SPHelper.getAdConfig().getAllFunction().getShowFlag());
+        assertEquals("functions shown on the home grid", 3, grid.getAdapter().getItemCount());
     }
 
     @Test
